The play screen's indicators can contradict what is happening. When a station fails, nothing updates them, so the loading view can stay up indefinitely. The same playback state also looks different depending on whether the screen attached to it or saw it happen. Any station refresh hides the countdown row, and a paused countdown has no tick to bring it back. The play icon, animation and loading view should always agree on one state, with a failed station shown as stopped and a loading one using the same icon as a paused one. A live or paused countdown should survive a refresh.

The playback views have no single owner. Each callback in playerListener sets the subset of ivPlay, lottiePlaying and loadingView that its author had in mind, and whatever it skips keeps its previous value. The picture on the screen therefore depends on the order of past events and not only on the current state. The header has the same weakness: countDownListener and refreshNowPlaying both write the visibility of tvTitle and llCountdown, and neither knows what the other has decided.

The clearest gap is onError, whose body is empty. onLoading makes loadingView visible and hides lottiePlaying, so a station that fails while loading leaves loadingView up until some other event happens to hide it. The player may also send onStop after a failure, but this screen should not depend on that. A failure is an event in its own right, and the right picture for it is the one onStop already draws: both indicators hidden and icon_radio_pause on the button.

The second gap is that onAttached and the live events disagree. For PlayState.PREPARING, onAttached shows loadingView and sets icon_radio_pause, while onLoading leaves ivPlay alone. For PlayState.STARTED, onAttached makes lottiePlaying visible but never calls playAnimation, although onStart does. The live onPause does not hide loadingView, whereas onAttached hides it for PlayState.PAUSED. One state should have one picture, however the screen came to know about it.

Take a station that is playing, then starts to load and then fails. Today onStart sets icon_radio_play and shows the animation. onLoading then hides the animation and shows loadingView, but the button still carries icon_radio_play. onError changes nothing, so the user sees a loading view next to the icon that belongs to playback. With one state per event, loading gives loadingView with icon_radio_pause, and the failure gives icon_radio_pause with loadingView and lottiePlaying both GONE.

The countdown gap comes from refreshNowPlaying, which always makes tvTitle visible and hides llCountdown. While the countdown is running, the next onTick2 repairs this, so the row only disappears for a moment. While it is paused, there is probably no tick, and the row stays away until the countdown resumes or is started again. The user then has a pending countdown and no sign of it on this screen.

A concrete case is a screen opened on index 3. The user skips to 4, starts a countdown there, pauses it and goes back to 3. In onItemChanged, playingIndex is 3 and index is 3, so cancel is not called and the countdown is deliberately kept. Yet refreshNowPlaying has already set llCountdown to GONE. With the countdown's state remembered as paused, the same refresh leaves tvTitle GONE and llCountdown VISIBLE, with icon_clock_list_timeout on the control.

For playback I want a small enum whose entries hold the complete picture: the icon, whether the animation is visible, whether it moves, and whether loadingView is visible. One function draws an entry and always writes all three views. I prefer this to filling in the missing assignments callback by callback. That would fix today's gaps, but it would leave the same trap for the next callback. With the values in the enum's constructor, an entry cannot be declared without deciding every one of them.

I do not keep the playback state in a field. Every playback event, as well as onAttached, can name its state outright, and nothing needs to redraw those views later. The countdown is different, because refreshNowPlaying has to redraw the header without having received a countdown event. It therefore needs a remembered value, starting as hidden, that the countdown callbacks change and that refreshNowPlaying only reads. Asking the service for its state instead would need an accessor that I would first have to check exists.

Remembering the countdown brings one new obligation. When onItemChanged finds that playingIndex differs from index, it calls cancel on the service, and today the header is already back to the title because refreshNowPlaying ran just before. That side effect goes away, so the branch must mark the countdown as hidden itself. The service most likely calls onCancel as well, but doing it here keeps the result the same even if that callback is late or is never sent. Doing it twice is harmless, since drawing the same header again changes nothing.

Some visible results change, and they follow from having one picture per state. The button shows icon_radio_pause while a station loads, even when it was playing just before. A pause during loading replaces loadingView with the still animation. Attaching to a state outside STARTED, PAUSED and PREPARING now sets icon_radio_pause, where ivPlay used to keep whatever it had. Attaching to a started player also sets the animation moving. In each of these cases one of the two existing paths already draws the result I settle on, or onStop does.

The drawable names read oddly: icon_radio_play goes with a started player and icon_radio_pause with a paused one. Both onStart and onAttached use them that way, so I take the pairing as intended and carry it over unchanged. Swapping them would be a separate decision about the artwork. Calling pauseAnimation in the stopped and loading states is new for a view that is hidden there, and it merely stops an animation nobody can see.

onProgress and onCompletion stay empty. A completed item probably leads the player to another one, which brings its own loading and start events, so drawing a stopped state in between could cause a flicker. Whether a completed stream can also be the last event still has to be checked against the player. The time text stays in onTick2 because only a tick carries a time. A header redraw leaves the text alone, so a paused row keeps the last value it showed.

The comments need the same care as the code. The overview at the top, the description of countDownListener and the one on refreshNowPlaying all describe the present split, and the last one states outright that the countdown row is hidden until the next tick. The remark in initView promises that the title shows, which no longer holds if a countdown event arrives before that refresh. INITIAL_FLAG keeps its name and value, because the three click listener classes for this screen initialise their own fields from it.

A test should send onLoading and then onError, and check that both indicators are GONE and that the button carries icon_radio_pause. It should compare the three playback views after onAttached with those after the matching live event, for the started, paused and preparing states. For the header, it should pause a countdown and refresh while index equals playingIndex, expecting the row to stay. It should then move to another index and expect the title back, with a service stub that sends no onCancel, since that is the case the explicit reset covers.

@@ -3,9 +3,11 @@
  * state and a countdown. initData reads the list and the index and finishes the activity if either
  * is missing, then wires the buttons. initView depends on those two values. If
  * RadioPlayer.instance already holds the chosen station, initView keeps it. Otherwise it loads the
- * list into RadioFallbackPlayer.instance and starts the chosen index. playerListener keeps the
- * play icon, the animation, the loading view and the dialog's highlight in step, and
- * countDownListener swaps the title for the countdown row. onDestroy removes both listeners.
+ * list into RadioFallbackPlayer.instance and starts the chosen index. playerListener turns player
+ * events into a PlaybackIndicator and moves the dialog's highlight. countDownListener turns
+ * countdown events into a CountdownRow. Only showPlayback writes the play icon, the animation and
+ * the loading view, and only renderHeader swaps the title and the countdown row, so the order of
+ * the events cannot leave those views contradicting each other. onDestroy removes both listeners.
  */
 package com.dratabex.popmusic.ui.radio
 
@@ -59,35 +61,34 @@
     @JvmField var currentStation: RadioStationInfo? = null
     @JvmField var player: PlaylistPlayer<RadioStationInfo>? = null
     /**
-     * Start and each tick hide the title and show llCountdown. Finish and cancel reverse that.
-     * Pause changes only the control icon.
+     * What the last countdown event asked for. It is remembered so that a station refresh can
+     * redraw the header without losing a countdown that is running or paused.
+     */
+    private var countdownRow = CountdownRow.HIDDEN
+    /**
+     * Start and each tick hide the title and show llCountdown. Pause keeps llCountdown and
+     * changes the control icon. Finish and cancel bring the title back.
      */
     private val countDownListener = object : RadioCountDownService.CountDownListener {
         override fun onTick2(leftTimeInMillis: Long) {
-            mBinding.llCountdown.visibility = View.VISIBLE //0
-            mBinding.titleBar.tvTitle.visibility = View.GONE //8
-            mBinding.ivCountdownControl.setImageResource(R.drawable.icon_clock_list_timing)
+            showCountdown(CountdownRow.RUNNING)
             mBinding.tvCountdown.text = TimeUtils.formatMillis(leftTimeInMillis)
         }
 
         override fun onFinish2() {
-            mBinding.titleBar.tvTitle.visibility = View.VISIBLE
-            mBinding.llCountdown.visibility = View.GONE
+            showCountdown(CountdownRow.HIDDEN)
         }
 
         override fun onStart() {
-            mBinding.titleBar.tvTitle.visibility = View.GONE
-            mBinding.llCountdown.visibility = View.VISIBLE
-            mBinding.ivCountdownControl.setImageResource(R.drawable.icon_clock_list_timing)
+            showCountdown(CountdownRow.RUNNING)
         }
 
         override fun onPause() {
-            mBinding.ivCountdownControl.setImageResource(R.drawable.icon_clock_list_timeout)
+            showCountdown(CountdownRow.PAUSED)
         }
 
         override fun onCancel() {
-            mBinding.titleBar.tvTitle.visibility = View.VISIBLE
-            mBinding.llCountdown.visibility = View.GONE
+            showCountdown(CountdownRow.HIDDEN)
         }
     }
 
@@ -97,50 +98,28 @@
      */
     private val playerListener = object : PlaybackListener {
         override fun onAttached() {
-            // Both indicators are hidden first, so each branch shows only the one it needs. A
-            // state outside the three cases leaves both hidden.
-            mBinding.lottiePlaying.visibility = View.GONE
-            mBinding.loadingView.visibility = View.GONE
-
-            when (player?.playState) {
-                PlayState.STARTED -> {
-                    mBinding.lottiePlaying.visibility = View.VISIBLE
-                    mBinding.ivPlay.setImageResource(R.drawable.icon_radio_play)
-                }
-
-                PlayState.PAUSED -> {
-                    mBinding.lottiePlaying.visibility = View.VISIBLE
-                    mBinding.lottiePlaying.pauseAnimation()
-                    mBinding.ivPlay.setImageResource(R.drawable.icon_radio_pause)
-                }
-
-                PlayState.PREPARING -> {
-                    mBinding.loadingView.visibility = View.VISIBLE
-                    mBinding.ivPlay.setImageResource(R.drawable.icon_radio_pause)
-                }
-
-                else -> {
-                }
+            // Each state maps to the same indicator that its live event shows. A state outside
+            // the three cases counts as stopped.
+            val indicator = when (player?.playState) {
+                PlayState.STARTED -> PlaybackIndicator.PLAYING
+                PlayState.PAUSED -> PlaybackIndicator.PAUSED
+                PlayState.PREPARING -> PlaybackIndicator.LOADING
+                else -> PlaybackIndicator.STOPPED
             }
+            showPlayback(indicator)
             refreshNowPlaying()
         }
 
         override fun onStop() {
-            mBinding.lottiePlaying.visibility = View.GONE
-            mBinding.loadingView.visibility = View.GONE
-            mBinding.ivPlay.setImageResource(R.drawable.icon_radio_pause)
+            showPlayback(PlaybackIndicator.STOPPED)
         }
 
         override fun onPause() {
-            mBinding.ivPlay.setImageResource(R.drawable.icon_radio_pause)
-            mBinding.lottiePlaying.pauseAnimation()
+            showPlayback(PlaybackIndicator.PAUSED)
         }
 
         override fun onStart() {
-            mBinding.ivPlay.setImageResource(R.drawable.icon_radio_play)
-            mBinding.lottiePlaying.visibility = View.VISIBLE
-            mBinding.loadingView.visibility = View.GONE
-            mBinding.lottiePlaying.playAnimation()
+            showPlayback(PlaybackIndicator.PLAYING)
         }
 
         override fun onProgress() {
@@ -150,11 +129,13 @@
         }
 
         override fun onLoading() {
-            mBinding.lottiePlaying.visibility = View.GONE
-            mBinding.loadingView.visibility = View.VISIBLE
+            showPlayback(PlaybackIndicator.LOADING)
         }
 
         override fun onError() {
+            // A failed station plays nothing, so it looks the same as a stopped one. Without this
+            // the loading view would stay up after a failed load.
+            showPlayback(PlaybackIndicator.STOPPED)
         }
 
         override fun onDestroy() {
@@ -176,21 +157,24 @@
             // running.
             if (playingIndex != index) {
                 MusicApp.radioCountDownService?.cancel()
+                // refreshNowPlaying keeps the countdown row, so the row of the cancelled countdown
+                // is hidden here without waiting for onCancel.
+                showCountdown(CountdownRow.HIDDEN)
             }
         }
     }
 
     /**
-     * Reads the station at the player's currentIndex, so player must already be set. It also
-     * resets the header to the title, hiding the countdown row until the next tick shows it again.
+     * Reads the station at the player's currentIndex, so player must already be set. The title
+     * gets the new name in any case, but a countdown that is running or paused keeps its row in
+     * front of the title.
      */
     private fun refreshNowPlaying() {
         currentStation = player!!.playlist[player!!.currentIndex]
 
         mBinding.station = currentStation
         mBinding.titleBar.tvTitle.text = currentStation?.stationName
-        mBinding.titleBar.tvTitle.visibility = View.VISIBLE
-        mBinding.llCountdown.visibility = View.GONE
+        renderHeader()
         Glide.with(this).load(currentStation?.thumbnail)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -199,6 +183,50 @@
             .transform(CenterCrop(), RoundedCorners(ApiFactory.dpToPx(16f).toInt()))
             .into(mBinding.ivCover)
     }
+
+    /**
+     * Draws one PlaybackIndicator. Every call writes the icon, the animation and the loading view,
+     * so nothing of the previous state stays on the screen.
+     */
+    private fun showPlayback(indicator: PlaybackIndicator) {
+        mBinding.ivPlay.setImageResource(indicator.playIcon)
+        mBinding.loadingView.visibility = visibilityOf(indicator.showsLoading)
+        mBinding.lottiePlaying.visibility = visibilityOf(indicator.showsAnimation)
+        if (indicator.animates) {
+            mBinding.lottiePlaying.playAnimation()
+        } else {
+            mBinding.lottiePlaying.pauseAnimation()
+        }
+    }
+
+    /**
+     * Remembers the countdown's state and redraws the header with it.
+     */
+    private fun showCountdown(row: CountdownRow) {
+        countdownRow = row
+        renderHeader()
+    }
+
+    /**
+     * Shows either the title or the countdown row, never both. The remaining time is left alone,
+     * because only a tick knows it.
+     */
+    private fun renderHeader() {
+        val showsCountdown = countdownRow != CountdownRow.HIDDEN
+        mBinding.titleBar.tvTitle.visibility = visibilityOf(!showsCountdown)
+        mBinding.llCountdown.visibility = visibilityOf(showsCountdown)
+        when (countdownRow) {
+            CountdownRow.RUNNING ->
+                mBinding.ivCountdownControl.setImageResource(R.drawable.icon_clock_list_timing)
+            CountdownRow.PAUSED ->
+                mBinding.ivCountdownControl.setImageResource(R.drawable.icon_clock_list_timeout)
+            CountdownRow.HIDDEN -> {
+            }
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int
+        = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The listeners are removed before super, so the shared countdown service and the player
@@ -237,8 +265,9 @@
             MusicApp.radioCountDownService?.addListener(countDownListener)
             player?.addListener(playerListener)
         }
-        // This runs on both paths, so the cover and title show the player's current station even
-        // before any event arrives.
+        // This runs on both paths, so the cover and the title text match the player's current
+        // station even before any event arrives. If a countdown event has already arrived, its row
+        // stays in front of the title.
         refreshNowPlaying()
     }
 
@@ -282,6 +311,51 @@
         mBinding.ivCountdownControl.setOnClickListener(RadioClickListener(1))
     }
 
+    /**
+     * The complete pictures that ivPlay, lottiePlaying and loadingView can show together. The
+     * icon names the state and not the action: icon_radio_play belongs to a playing station.
+     */
+    private enum class PlaybackIndicator(
+        val playIcon: Int,
+        val showsAnimation: Boolean,
+        val animates: Boolean,
+        val showsLoading: Boolean
+    ) {
+        STOPPED(
+            playIcon = R.drawable.icon_radio_pause,
+            showsAnimation = false,
+            animates = false,
+            showsLoading = false
+        ),
+        LOADING(
+            playIcon = R.drawable.icon_radio_pause,
+            showsAnimation = false,
+            animates = false,
+            showsLoading = true
+        ),
+        PLAYING(
+            playIcon = R.drawable.icon_radio_play,
+            showsAnimation = true,
+            animates = true,
+            showsLoading = false
+        ),
+        PAUSED(
+            playIcon = R.drawable.icon_radio_pause,
+            showsAnimation = true,
+            animates = false,
+            showsLoading = false
+        )
+    }
+
+    /**
+     * HIDDEN shows the title. RUNNING and PAUSED show llCountdown and differ in the control icon.
+     */
+    private enum class CountdownRow {
+        HIDDEN,
+        RUNNING,
+        PAUSED
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
